Korean addresses are rendered inconsistently. There is a dedicated Korea layout for the full address, but `formatWithStore` and the short `formatAddress` send Korean addresses through the generic layouts. These print the first name before the last name and put the store name above the address.

Both calls should use Korean order: state, city and county first, then the street, the store name and the postal code. `formatWithStore` should also start with the last name and end with the country name. The state should appear under its localized name. Output of `formatFull` and output for all other countries must not change.

I start from the two dispatchers. `formatWithStore` has one special branch, `isJapan`, and its comment says that every other country gets the name, the `formatAddress` body and the country name. `formatAddress` has branches for Japan and China, and everything else goes to `formatDefaultWithStore`. A Korean address therefore has no layout of its own in either call.

The consequences follow from the generic layouts. The KDoc of `formatFallbackAddress` describes a first-then-last name, which is the wrong way round for Korea. `formatDefaultWithStore` writes the store name into a buffer that is still empty, so the store name always becomes the first line. Korean addresses run from the largest unit down to the smallest, so a store name above the region reads backwards.

The default layout probably has a further weakness, because I believe it ends with a postal code and city line and mentions neither state nor county. That still has to be checked in its body, but the work is justified by the ordering alone. The new layout writes state, city and county explicitly, so it does not depend on the answer.

The simplest idea is to give `formatKoreaAddress` a store name parameter and call it from `formatWithStore`. I decide against it for two reasons. It cannot serve the short form, which has no names. It also has a quirk that its own comment admits: when the state line is skipped, the city follows the name on the same line. `formatFull` has to keep that output, and I do not want to carry the quirk into a new layout.

Instead I follow the pattern that Japan already has, with a compact layout for `formatAddress` and a fuller one for `formatWithStore`. `formatKoreaWithStore` builds the region line, the street line, the store name and the postal code. `formatKoreaFullWithStore` puts the name in front of that body and the country name after it. The body is a finished string before it is joined to the name, so it always starts on a new line, even without a state.

Both Korea layouts need the localized state name. At present that lookup sits inside `formatKoreaAddress`, together with its conditions and the fallback to the raw state. Copying it would leave two places to keep in step, so I move it into a private helper, `localizedSubdivisionName`. The helper returns null when `countryCode` or `state` is missing or the state is blank, and it returns the raw state when the lookup gives null or an empty string.

The move must not alter the output of `formatFull`. `LegacyCreditCardFragment` calls it for a payment method's address, so a change there would reach a screen that this work is not about. In `formatKoreaAddress` the state was written when three conditions held, and the helper returns a non-null value under exactly those three conditions. The check there becomes a plain null check, and the separator and append calls after it stay as they are.

For the street I join the three address lines with spaces and filter out the empty ones first. Appending them one by one with `spaceSeparator` has a trap: if `addressLine1` were blank, `addressLine2` would land on the region line. Joining them before they reach the main buffer avoids this. I include `addressLine3` because the generic layout probably prints it today, and a Korean address should not lose a line in the new layout.

Here is an example for `formatAddress("Store", null)`. Take country KR, state "Gyeonggi-do", city "Seongnam-si", county "Bundang-gu", `addressLine1` "100 Main-ro", `addressLine2` "5F" and postal code "13500". Today the result begins with "Store", and the address follows below it. Assuming that the subdivision lookup returns nothing and the raw state is used, the new result is "Gyeonggi-do Seongnam-si Bundang-gu\n100 Main-ro 5F\nStore\n13500".

For `formatWithStore("Store")` on the same address, with first name "Given" and last name "Family", the present output passes the first name ahead of the last name and then prints the body with "Store" on top. The new output begins with the last name, probably as "Family Given" if `joinWesternStyle` joins its arguments with a space. The four lines above come next, and the country's display name closes it. If the state is null, the second line is "Seongnam-si Bundang-gu", separate from the name.

Blank parts need no special treatment. Each part is checked with `StringUtil.isBlank`, and the separators write nothing while the buffer is still blank. If the store name is null, its line disappears and the postal code follows the street directly. If every field of the body is blank, `formatKoreaWithStore` returns an empty string, and `formatKoreaFullWithStore` then skips it without leaving an empty line between the name and the country.

One side effect deserves attention. The subdivision lookup needs `applicationContext` from `CommerceCoreModule`, so a Korean address with a state now requires an initialised module in `formatAddress` and `formatWithStore` too. That is already the case for `formatKoreaAddress`, and in the running application it is probably always satisfied. A plain unit test has to set the module up or use an address without a state.

Some comments would become false and have to move with the code. The KDoc of `formatFallbackAddress` says that it serves `formatWithStore` for countries other than Japan, so Korea joins that exception. The comment in `formatWithStore` claims that only Japan has its own layout, and the one in `formatAddress` lists which layouts use `storeName`. Both have to mention Korea.

Tests should pin down both calls for a complete Korean address with a store name, including the exact line breaks. They should also cover a missing state, a blank `addressLine1` with a filled `addressLine2`, and a null store name. For `formatFull`, I want a Korean address with a state and one without, so that extracting the lookup is shown to be neutral. One case each for Japan, China and a generic country such as Germany guards the order of the branches.

@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Gives the state as the Korea layouts show it: the localized subdivision name when the
+     * lookup returns something non-empty, otherwise the raw state value. The result is null when
+     * countryCode or state is missing, or when state is blank.
+     */
+    private fun localizedSubdivisionName(): String? {
+        val countryCode = countryCode
+        val stateName = state
+        if (countryCode == null || stateName == null || StringUtil.isBlank(stateName)) {
+            return null
+        }
+        val subdivisionName = SubdivisionUtil
+            .getLocalizedSubdivisionName(
+                CommerceCoreModule.getInstance().applicationContext,
+                countryCode,
+                stateName
+            )
+        return if (subdivisionName.isNullOrEmpty()) stateName else subdivisionName
+    }
+
     private fun formatChinaAddress(chinaAddress: Country?): String? {
         val builder = StringBuilder()
 
@@ -182,22 +202,10 @@
         if (!StringUtil.isBlank(fullName)) {
             builder.append(fullName)
         }
-        val countryCode = countryCode
-        var stateName = state
+        val stateName = localizedSubdivisionName()
         // The state line is written only when both countryCode and state are present. If it is
         // skipped, city follows the name on the same line after a space.
-        if (countryCode != null && stateName != null && !StringUtil.isBlank(stateName)) {
-            val subdivisionName = SubdivisionUtil
-                .getLocalizedSubdivisionName(
-                    CommerceCoreModule.getInstance().applicationContext,
-                    countryCode,
-                    stateName
-                )
-            // The localized subdivision name replaces the raw state only when the lookup returns
-            // something non-empty; otherwise the raw state value is shown.
-            if (!subdivisionName.isNullOrEmpty()) {
-                stateName = subdivisionName
-            }
+        if (stateName != null) {
             builder.append(newlineSeparator(builder.toString()))
             builder.append(stateName)
         }
@@ -236,8 +244,9 @@
     }
 
     /**
-     * Generic layout used by formatWithStore for countries other than Japan: first-then-last name,
-     * the country-specific body from the member formatAddress, then the country name.
+     * Generic layout used by formatWithStore for countries other than Japan and Korea:
+     * first-then-last name, the country-specific body from the member formatAddress, then the
+     * country name.
      */
     private fun formatFallbackAddress(storeName: String?): String {
         val builder = StringBuilder()
@@ -381,6 +390,51 @@
         return builder.toString()
     }
 
+    /**
+     * Compact Korea layout without names. State, city and county share the first line; the three
+     * address lines are space-joined on the next; storeName and postal code follow on lines of
+     * their own. For example: "S C D\nL1 L2 L3\nStore\n13500".
+     */
+    private fun formatKoreaWithStore(storeName: String?): String {
+        val builder = StringBuilder()
+
+        val stateName = localizedSubdivisionName()
+        if (!StringUtil.isBlank(stateName)) {
+            builder.append(stateName)
+        }
+        val cityName: String? = city
+        if (!StringUtil.isBlank(cityName)) {
+            builder.append(spaceSeparator(builder.toString()))
+            builder.append(cityName)
+        }
+        val regionName: String? = county
+        if (!StringUtil.isBlank(regionName)) {
+            builder.append(spaceSeparator(builder.toString()))
+            builder.append(regionName)
+        }
+
+        // Blank address lines come back as "". The street is joined before it is appended, so
+        // addressLine2 never ends up on the region line when addressLine1 is blank.
+        val street = listOf(formatAddressLine1(), formatAddressLine2(), formatAddressLine3())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (!StringUtil.isBlank(street)) {
+            builder.append(newlineSeparator(builder.toString()))
+            builder.append(street)
+        }
+        if (!StringUtil.isBlank(storeName)) {
+            builder.append(newlineSeparator(builder.toString()))
+            builder.append(storeName)
+        }
+        val postal = postalCode
+        if (!StringUtil.isBlank(postal)) {
+            builder.append(newlineSeparator(builder.toString()))
+            builder.append(postal)
+        }
+
+        return builder.toString()
+    }
+
     private fun formatDefaultWithStore(storeName: String?): String {
         val builder = StringBuilder()
 
@@ -453,6 +507,30 @@
         if (!StringUtil.isBlank(storeName)) {
             builder.append(newlineSeparator(builder.toString()))
             builder.append(storeName)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Korea layout used by formatWithStore: last-then-first name, the body from
+     * formatKoreaWithStore starting on a new line, then the country name.
+     */
+    private fun formatKoreaFullWithStore(storeName: String?): String {
+        val builder = StringBuilder()
+        // Last name is passed first, as in formatKoreaAddress.
+        val fullName = AddressLineJoiner.joinWesternStyle(lastName, firstName)
+        if (!StringUtil.isBlank(fullName)) {
+            builder.append(fullName)
+        }
+        val address = formatKoreaWithStore(storeName)
+        if (!StringUtil.isBlank(address)) {
+            builder.append(newlineSeparator(builder.toString()))
+            builder.append(address)
+        }
+        val displayName = getCountryDisplayName()
+        if (!StringUtil.isBlank(displayName)) {
+            builder.append(newlineSeparator(builder.toString()))
+            builder.append(displayName)
         }
         return builder.toString()
     }
@@ -551,10 +629,11 @@
      */
 
     fun formatWithStore(storeName: String?): String {
-        // Only Japan has a layout of its own here; every other country gets the name, the
+        // Japan and Korea have layouts of their own here; every other country gets the name, the
         // formatAddress body and the country name.
         return when {
             isJapan -> formatJapanFullWithStore(storeName)
+            isKorea -> formatKoreaFullWithStore(storeName)
             else -> formatFallbackAddress(storeName)
         }
     }
@@ -601,11 +680,12 @@
      */
 
     fun formatAddress(storeName: String?, chinaAddress: Country?): String {
-        // A short form with no names. storeName is used by the Japan and default layouts but
-        // ignored for China, and chinaAddress is used only for China.
+        // A short form with no names. storeName is used by the Japan, Korea and default layouts
+        // but ignored for China, and chinaAddress is used only for China.
         return when {
             isJapan -> formatJapanWithStore(storeName)
             isChina -> formatChinaShort(chinaAddress)
+            isKorea -> formatKoreaWithStore(storeName)
             else -> formatDefaultWithStore(storeName)
         }
     }
